The keyboard resize helper cannot be switched off. Once assistActivity runs, its global layout listener stays on the content view for as long as that view exists. Callers get nothing back to stop it with, and the content keeps a fixed pixel height set by the helper, even after the helper is no longer wanted. Screens need a way to stop the resizing early, and the helper should also release itself when the content view leaves its window. In both cases the content should get back the height its own layout gave it.

Today the constructor registers an anonymous OnGlobalLayoutListener on the content view's tree observer and keeps no reference to it. assistActivity creates the instance, drops the reference and returns void. The header comment says it plainly: the registration is what keeps the instance alive. Nothing can undo that registration, because neither the instance nor the listener object can be reached from outside, and the class has no method that would remove it.

The second half of the problem is the height. adjustContentHeight always writes a concrete number into contentLayoutParams.height. When the hidden part is more than a quarter of the root, it writes the visible height, plus statusBarHeight on API 19 and up. Otherwise it writes originalHeight, which is the pixel height measured on the first layout pass. The value the layout first gave the content, most likely MATCH_PARENT, is never kept. So even a future "turn it off" step could not put the view back the way it was. It could only freeze it at some pixel height.

I want two outcomes. The first is an explicit, idempotent detach on the instance that assistActivity now returns. The second is an automatic detach when the content view is detached from its window. Changing the return type of assistActivity from void to SoftKeyInputHidWidget is source compatible. Both activities that use the helper call it as a statement inside onCreate-style code and ignore the result, so they compile and behave as before. Their OnLayoutHeightChangeListener implementations keep getting the same height changes as long as the helper is attached.

To make removal possible, the anonymous layout listener moves into a field, globalLayoutListener. Its body does not change: the first pass still records originalHeight and clears isFirstLayout, and then it calls adjustContentHeight. Only the way it is registered changes. It is now assigned first and then handed to addOnGlobalLayoutListener. Right after contentLayoutParams is read, I also save its height in initialLayoutHeight, before the helper has had any chance to overwrite it. An attached flag records that registration happened.

For the automatic release I considered leaning on the Activity lifecycle. The helper only sees the Activity in its constructor, though, and hooking lifecycle callbacks would drag application-level registration into a small view utility. A View.OnAttachStateChangeListener on the content view is closer to what the helper actually depends on. Once the view leaves its window, there are no more layout passes worth reacting to. onViewAttachedToWindow stays empty, and onViewDetachedFromWindow calls detach(). The view probably dispatches these callbacks over a copy-on-write list, so removing the attach listener from inside its own callback should be safe, but that still has to be checked.

detach() returns at once if attached is already false. That makes repeated calls, or a manual call followed by the window detach, harmless. Otherwise it clears the flag and fetches the current tree observer from contentView rather than caching one. An observer captured before the view was attached is probably merged into the window's observer and no longer alive, which is why the code checks isAlive() before removing. On API 16 and up it uses removeOnGlobalLayoutListener. Below that it uses the older removeGlobalOnLayoutListener, in the same numeric SDK_INT style the file already uses for API 19. Then it removes the attach state listener, writes initialLayoutHeight back into contentLayoutParams.height and calls requestLayout. There is one edge case. If detach runs only after the view has fully left its window, getViewTreeObserver may return a fresh floating observer that never held the listener. In that case the listener stays on the dead window's observer, which will not dispatch again, so the outcome is still correct.

Two numbers show the difference. Take a root of 1920 and a visible frame of 1000 while the keyboard is up. heightDifference is 920, which is over 480, so the content height becomes 1000, plus the status bar on API 19 and up. That is the same now and after the change while the helper is attached. Now say the screen calls detach at that moment. Today no such call exists, so the content would stay at that height until the visible height next changes, and every later change would keep adjusting it. With the change, the height goes back to initialLayoutHeight, for example MATCH_PARENT, and later keyboard changes leave it alone. Similarly, with the keyboard hidden, the present code leaves the height at the pixel value originalHeight. After detach it returns to the layout's own value, so a later window resize no longer meets a frozen pixel height.

A small isAttached() accessor goes next to detach, so a screen can tell whether the helper is still active without keeping its own flag. I do not reset visibleHeight or isFirstLayout on detach. There is no re-attach path, and the instance becomes unreachable once both listeners are gone. The listener field is kept too; after detach nothing calls it anyway.

The header comment has to change, because "that registration keeps the instance alive" is only half true now. It should say that assistActivity returns the instance, and that the registration lasts until detach is called or the content leaves its window, with the layout height restored in both cases. The sentences about the first pass and the later comparison stay as they are. assistActivity gets a short doc comment that says the same from the caller's side.

A test should pin down four things. After detach the content's layout params height equals what it was before assistActivity ran, and later global layout passes no longer reach the OnLayoutHeightChangeListener. A second detach changes nothing. Removing the content view from its window triggers the same restoration without any explicit call. And while attached, the callback values are unchanged, including the first call, which still reports the full visible height because visibleHeight starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Resizes an activity's content view to the visible window area while the soft keyboard shows, and
  * reports each change in visible height. assistActivity attaches it through a global layout
- * listener on the content's first child, and that registration keeps the instance alive. The first
- * layout pass stores the full height. Later passes compare the visible frame with the root height.
+ * listener on the content's first child and returns the instance. The registration keeps the
+ * instance alive until detach is called or the content view leaves its window; either one removes
+ * the listeners and gives the content back the height its layout gave it. The first layout pass
+ * stores the full height. Later passes compare the visible frame with the root height.
  */
 package com.fenlatec.sim.ui.utils;
 
@@ -21,6 +23,10 @@
     private int visibleHeight;
     private int originalHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private int initialLayoutHeight;
+    private boolean attached;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private View.OnAttachStateChangeListener attachStateListener;
 
     public interface OnLayoutHeightChangeListener {
         void onLayoutChange(int keyboardHeight);
@@ -33,7 +39,7 @@
         statusBarHeight = getStatusBarHeight(activity);
         FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = layout.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The first pass records the untouched height, which is restored once the keyboard
@@ -44,12 +50,33 @@
                 }
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // Once the content leaves its window nothing lays it out again, so the helper releases
+        // itself instead of waiting for an explicit detach.
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detach();
+            }
+        };
+        contentView.addOnAttachStateChangeListener(attachStateListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // The height from the layout itself, usually MATCH_PARENT, restored on detach.
+        initialLayoutHeight = contentLayoutParams.height;
+        attached = true;
     }
 
-    public static void assistActivity(Activity activity, OnLayoutHeightChangeListener listener) {
-        new SoftKeyInputHidWidget(activity, listener);
+    /**
+     * Attaches the helper to the activity's content view. The returned instance can be detached
+     * early; otherwise it releases itself when the content view leaves its window.
+     */
+    public static SoftKeyInputHidWidget assistActivity(Activity activity, OnLayoutHeightChangeListener listener) {
+        return new SoftKeyInputHidWidget(activity, listener);
     }
 
     private void adjustContentHeight() {
@@ -82,6 +109,32 @@
         }
     }
 
+    /**
+     * Stops following the soft keyboard. The layout listeners are removed and the content view
+     * gets back the height its layout gave it. Calling it again does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        contentView.removeOnAttachStateChangeListener(attachStateListener);
+        contentLayoutParams.height = initialLayoutHeight;
+        contentView.requestLayout();
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
     private int getVisibleHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
